The chip list of chosen parking zones has no upper bound. Every call to add puts in another zone, and the add chip stays at the end however many zones are already there. A screen that can only use a few zones has no way to say so. Let such a screen give the adapter a maximum number of zones. Once that number is reached, the add chip should disappear and further zones should be ignored. Removing a zone should bring the chip back. Screens that give no maximum must behave as they do today.

Today ParkingZoneChipAdapter takes a callback and the addItem lambda, and nothing in add() looks at how many zones are present. On an empty list, add() appends the zone and then addPlaceholder. On any other list it inserts the zone at itemCount - 1, just before the placeholder. The add chip is therefore there as soon as there is one zone, and it keeps inviting the user to pick another. A screen with a maximum has to enforce it outside the adapter, and it still cannot make the chip go away.

The adapter is the right place for the limit, because it alone manages the placeholder. If a caller removed the last item itself, getItemViewType would still treat the new last position as the add chip, so a real zone would be drawn with R.layout.chip_parking_zone_add. Hiding the chip and choosing the view type have to change together.

The limit becomes an optional constructor parameter, maxZones, with Int.MAX_VALUE as its default. It goes between recyclerViewCallback and addItem, not at the end. ParkingShortcutConfigurationPresenter builds the adapter with the callback in parentheses and addItem as a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. With the defaulted parameter in the middle, that call still compiles and gets no limit in practice. addItem also stays a public property, because ActionButtonClickListener invokes it directly.

I first consider working out from itemCount whether the chip is present, but that is ambiguous. With a limit of 2, both [A, add] and [A, B] have an itemCount of 2, and only the first ends in the placeholder. I therefore keep an explicit addChipShown flag, which is changed in the same places as the placeholder itself. A small zoneCount property subtracts the placeholder when it is shown, so the comparisons with maxZones are about zones and not items.

Take a limit of 2 and add A, B and C in turn. The present code has no limit to apply and ends with [A, B, C, add], so itemCount is 4. With the new code, A gives [A, add]. Adding B first gives [A, B, add], then zoneCount equals maxZones and the placeholder is taken out, which leaves [A, B]. The call with C returns at once because zoneCount is already 2. Removing A then leaves [B], which is below the limit, so the placeholder is appended again and the list is [B, add]. With the default limit, the same three additions still give [A, B, C, add].

A limit of 1 needs care at both ends. The first zone already fills the list, so the placeholder must not be appended after it, and the list is just [A]. Removing A leaves an empty list, and the chip must not come back on its own there, because today an empty list shows no add chip either. This is why removeItem only restores the chip when zoneCount is at least 1 and below maxZones. The existing rule that [add] alone is cleared stays, but it now applies only while the chip is shown, since a single remaining item can also be a real zone.

clear() may also be called from outside the adapter, which would leave addChipShown out of date. For that reason zoneCount checks for an empty list, and the empty-list branch of add() always sets the flag afresh. Another case is a tap that opens the zone picker just before the list fills up. The zone that comes back is then dropped by the check at the top of add(), so the limit holds however the call arrives.

Tests should pin the sequence for a limit of 2, including the view type of the last position in [A, B] and in [B, add], because both lists have the same itemCount. They should also cover a limit of 1 through add, remove and add again, and a clear() on a full list followed by a new add. One more case without a limit should confirm that the placeholder stays last and that removing the only zone still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen parking zones as chips, with a trailing add chip backed by a placeholder item.
- * add() keeps that placeholder last by inserting real zones before it. The view type comes from
- * position alone. Removal clears the list once only the placeholder is left, so the next add
- * starts fresh. Tapping the add chip calls addItem, and tapping a zone chip's remove view deletes
- * that zone.
+ * add() keeps that placeholder last by inserting real zones before it. Once maxZones zones are
+ * present the placeholder is taken out and further zones are ignored; removing a zone brings it
+ * back. The view type comes from the position and from whether the add chip is shown. Removal
+ * clears the list once only the placeholder is left, so the next add starts fresh. Tapping the add
+ * chip calls addItem, and tapping a zone chip's remove view deletes that zone.
  */
 package com.landatia.simple.plugins.parking.ui.shortcut.config
 
@@ -16,32 +17,50 @@
 
 class ParkingZoneChipAdapter(
         recyclerViewCallback: RecyclerViewCallback,
+        private val maxZones: Int = Int.MAX_VALUE,
         val addItem: () -> Unit
 ) : BaseRecyclerViewAdapter<ParkingZone, BaseRecyclerViewAdapter.BaseViewHolder<ParkingZone>>(recyclerViewCallback) {
 
-    // Always kept as the last item; rendered as the "add" chip
+    // Kept as the last item while there is room for another zone; rendered as the "add" chip
     private val addPlaceholder = ParkingZone()
 
+    // itemCount alone cannot tell [A, add] from a full [A, B]
+    private var addChipShown = false
+
+    // Number of real zones, without the placeholder
+    private val zoneCount: Int
+        get() = if (addChipShown && itemCount > 0) itemCount - 1 else itemCount
+
     override fun add(item: ParkingZone?) {
+        if (zoneCount >= maxZones) return
         // For example, an empty list becomes [A, add] after adding A. Adding B then inserts at
-        // itemCount - 1 = 1, giving [A, B, add].
-        when (itemCount) {
-            0 -> {
-                super.add(item)
-                super.add(addPlaceholder)
-            }
-            else -> {
-                super.add(item, itemCount - 1)
-            }
+        // itemCount - 1 = 1, giving [A, B, add], or [A, B] if maxZones is 2.
+        if (itemCount == 0) {
+            super.add(item)
+            // Sets the flag either way, as it may be stale after clear()
+            if (maxZones > 1) showAddChip() else addChipShown = false
+        } else {
+            super.add(item, itemCount - 1)
+            if (zoneCount == maxZones) hideAddChip()
         }
     }
 
+    private fun showAddChip() {
+        addChipShown = true
+        super.add(addPlaceholder)
+    }
+
+    private fun hideAddChip() {
+        addChipShown = false
+        super.removeItem(itemCount - 1)
+    }
+
     /**
-     * The last position is always treated as the add chip. This relies on add() keeping the
-     * placeholder at the end. Layout ids double as view types for onCreateViewHolder.
+     * While the add chip is shown, the last position is treated as that chip. This relies on add()
+     * keeping the placeholder at the end. Layout ids double as view types for onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) =
-            if (position == itemCount - 1) R.layout.chip_parking_zone_add else R.layout.chip_parking_zone
+            if (addChipShown && position == itemCount - 1) R.layout.chip_parking_zone_add else R.layout.chip_parking_zone
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewAdapter.BaseViewHolder<ParkingZone>, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -61,11 +80,17 @@
 
     override fun removeItem(position: Int) {
         super.removeItem(position)
-        // Only the add chip is left
-        if (itemCount == 1) {
-            // Removing A from [A, add] leaves [add]. Clearing it makes itemCount 0, so the next
-            // add() takes the branch that appends the placeholder again.
-            clear()
+        if (addChipShown) {
+            // Only the add chip is left
+            if (itemCount == 1) {
+                // Removing A from [A, add] leaves [add]. Clearing it makes itemCount 0, so the next
+                // add() takes the branch that appends the placeholder again.
+                clear()
+                addChipShown = false
+            }
+        } else if (zoneCount in 1 until maxZones) {
+            // The list was full and has room again
+            showAddChip()
         }
     }
 
